A caster who casts the barricade ring again while an earlier ring is still standing simply stacks a second one. Those rings pile up against a limit that everyone on the server shares, so one busy caster can lock out the rest. The same limit also refuses the sneaking bomb field, which raises no walls.

Each caster should keep only their newest ring. The older one should sink away as an expired ring does, but only once the new one has had time to block, and a failed recast must leave it standing. Bomb fields should ignore the wall limit, and a ring should be refused only when its own walls would not fit.

The limit sits at the very top of `cast`: if `STREAMS.size() + 40 > 256`, the method returns false before it knows anything about the cast. Two things are wrong with that. It runs before the sneaking mode is even read, so a bomb field is turned away for lack of wall streams it never asks for. It also charges every ring for 40 walls, whatever its real size.

The second half of the problem is that nothing ties a new ring to the caster's previous one. `spawnArc` checks its slots, spawns walls, and returns true once enough of them are accepted. The earlier ring is never consulted, so it stands until its own end tick. A ring lives between 300 and 600 ticks, which probably leaves room for several casts, depending on the focus cooldown.

Some numbers make it concrete. Take rings of 29 walls, all from one caster. After seven of them there are 203 streams, and 203 + 40 is 243, so an eighth is allowed and brings the count to 232. From then on every cast by anyone fails, because 232 + 40 is 272. A second player who sneaks to throw bombs is refused too, for walls that belong to somebody else.

I want the newest ring to win. The simplest version scans for the caster's old walls at cast time and folds them there and then. I reject it for two reasons. It misses walls whose chunk is unloaded at that moment, which would come back later as if nothing had happened. It also drops the old protection at once, while the new walls still have to rise before they block, so recasting in a fight would open a hole around the caster.

Instead I record, per owner, which cast is current and from which tick it takes over, and let each wall compare itself with that record when it ticks. The wall mixin already calls `AxisBarricadeService.tick` for walls, and the persistent tag already carries the `Cast` id, so a wall can answer the question alone. A wall that returns from an unloaded chunk meets the same check on its next tick. Nothing new is written to saved data.

The takeover delay follows from the rise itself. A wall starts at most 2 ticks late and gains 6 age per tick, and it blocks from age 48, which is eight active ticks. That gives 2 + 8 = 10 ticks. For a cast at tick 1000, the latest walls start at 1002 and reach 48 at 1009, and the older ring is told to go at 1010. The numbers 2, 6, 48 and 60 are bare literals today, so I name them and derive the delay from them; otherwise someone could change the rise speed and silently reopen the gap.

For the sinking I reuse `beginDescent`, the path that expiry takes just above the new check, so an outgoing ring stops blocking and sinks in the same way. The reason I pass is `Reason.REMOVED`, which `spawnArc` already uses when it clears a failed ring. `EXPIRED` would be untrue, since the wall still has lifetime left. Whatever consumes the stream should probably accept it, but I still want to check how the client treats that reason after a descent.

The order of checks in `tick` matters. The new test goes after expiry, so a wall past its end keeps its expiry reason, and before the waiting branch, so that a replaced wall which has not begun to rise does not go on waiting. It compares cast ids and ignores positions, so it does not matter whether the two rings overlap or stand far apart.

Failure must cost the caster nothing. The ring is claimed only after the accepted count has passed, on the line before `return true`. If there are too few slots, no room in the limit, or too many walls lost while spawning, `spawnArc` returns false with the record untouched, and the older ring keeps standing. Claiming any earlier would let a failed recast strip the caster of the barrier they already had.

The limit itself moves into `spawnArc`, after the slots are known, and compares the open streams plus the actual slot count with 256. Since a ring has at most 40 walls, every ring that passes today still passes. With 220 streams open, today's sum is 260 and any cast is refused; under the new rule a 29-wall ring gives 249 and goes up, while a 40-wall ring gives 260 and is still refused. A bomb field never reaches the test at all.

Both rings count while they overlap, and I leave it that way. Discounting the outgoing walls would let the total climb past 256 for a moment, and the limit is there to prevent exactly that. The consequence is that on a very full server a recast can still be refused because the caster's own old ring takes up room. That already happens today, and it clears as soon as walls expire.

The record of current rings must not grow for ever. An older ring cannot outlive the newest cast by more than 600 ticks, because 600 is the longest lifetime and it was cast earlier. So an entry can be forgotten 600 ticks after its cast, and I prune such entries whenever a new ring is claimed. `stopped` clears the map along with the other static state. After a restart the record is empty, so rings from before it run to their own end unless the owner casts again, which I accept given how short they live.

One odd case remains. Three rings cast within ten ticks leave the first two standing until the third takes over, because only the newest claim is kept. The older rings merely last a few ticks longer, and the limit still bounds the total, so I see no reason to track a chain of claims.

The decisions are plain functions of numbers and ids, so tests need no world. `superseded` should be false with no current ring, false for the current cast at any tick, false for an older cast at 1009 and true at 1010 when the takeover tick is 1010. `fitsBudget` should accept 216 with 40 and 227 with 29, and reject 217 with 40. I would also pin `HANDOVER_DELAY` at 10, so that a change to the rise makes someone look at the overlap again. In the game, a recast over a standing ring should show the old walls sinking only after the new ones block.

@@ -4,8 +4,10 @@
  * point. cast picks the mode and applies the cooldown. Arc walls get a persistent compound under
  * TAG, are spawned through add, and are then driven by tick through waiting, rising, blocking and
  * descending until finish discards them. Each wall has an AxisCombatStream in STREAMS that
- * receives its plan and state changes until leave removes it. Bombs wait in BOMB_QUEUE until
- * serverTick spawns them on their due tick, and stopped clears both static collections.
+ * receives its plan and state changes until leave removes it. A caster keeps one ring: RINGS
+ * names the newest, and tick sinks the walls of any older ring once the newest has had time to
+ * start blocking. Bombs wait in BOMB_QUEUE until serverTick spawns them on their due tick, and
+ * stopped clears all static collections.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -75,6 +77,28 @@
     public static final String CHAIN_BOMB_TAG = "AxisChainBomb";
     /** Age lost per tick while the wall descends. */
     static final int DESCENT_SPEED = 5;
+    /** Age gained per tick while the wall rises. */
+    static final int RISE_SPEED = 6;
+    /** Age from which a rising wall blocks. */
+    static final int BLOCKING_AGE = 48;
+    /** Age of a fully raised wall. */
+    static final int RAISED_AGE = 60;
+    /** Most ticks a wall at the ends of the arc waits before it starts to rise. */
+    static final int MAX_STAGGER = 2;
+    /** Longest lifetime of a ring in ticks, whatever its duration. */
+    static final int MAX_LIFETIME = 600;
+    /**
+     * Ticks from a cast until its ring replaces the caster's older one: the longest stagger plus
+     * the rounded-up number of ticks a wall needs to reach BLOCKING_AGE.
+     */
+    static final int HANDOVER_DELAY = MAX_STAGGER + (BLOCKING_AGE + RISE_SPEED - 1) / RISE_SPEED;
+    /** Most streams that may be open once a new ring has been added. */
+    static final int MAX_STREAMS = 256;
+    /**
+     * Newest ring of each caster, keyed by the caster's UUID. An entry is replaced by the caster's
+     * next ring, and pruned by claimRing once no older ring can still be alive.
+     */
+    private static final Map<UUID, Ring> RINGS = new HashMap<>();
     /**
      * One stream per wall, keyed by the wall entity's UUID; stream creates it on first use, and
      * only leave or stopped removes it.
@@ -90,9 +114,6 @@
     }
 
     public static boolean cast(BarricadeSpell spell, ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats) {
-        // Refuses the cast once more than 216 streams exist, which leaves room for the up to 40
-        // walls one arc can add.
-        if (STREAMS.size() + 40 > 256) return false;
         int range = stats.getRange();
         int duration = stats.getDuration();
         int potency = stats.getPotency();
@@ -161,7 +182,7 @@
         List<Vec3> relativeSlots = arcOffsets(forward, radius, totalSegments);
         // Lifetime is 300 ticks plus 60 per duration point, capped at 600, so duration 0 gives 300
         // and duration 5 or more gives 600.
-        long lifetime = Math.min(600, 300 + 60L * Math.max(0, duration));
+        long lifetime = Math.min(MAX_LIFETIME, 300 + 60L * Math.max(0, duration));
         for (int i = 0; i < relativeSlots.size(); i++) {
             Vec3 slot = wallCandidate(level, center.add(relativeSlots.get(i)));
             if (slot != null) slots.add(slot);
@@ -169,6 +190,9 @@
         // At least three quarters of the segments, and never fewer than 8, must find usable
         // ground; for example, 29 segments need 21 slots. A sparser ring is refused.
         if (slots.size() < Math.max(8, totalSegments * 3 / 4)) return false;
+        // Each wall opens a stream, so the ring is refused when its own walls do not fit. The
+        // caster's older ring still counts here, because both stand until the handover.
+        if (!fitsBudget(STREAMS.size(), slots.size())) return false;
         long endTick = now + lifetime;
         List<TotemicWall> accepted = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) {
@@ -178,7 +202,7 @@
             // and outer ones up to two ticks later. For example, with 29 slots, slot 0 is 14 away,
             // so it starts 2 ticks late.
             int center_distance = Math.abs(i - (slots.size() - 1) / 2);
-            long start = now + Math.min(2, center_distance / 5);
+            long start = now + Math.min(MAX_STAGGER, center_distance / 5);
             prepare(wall, caster, slots.get(i), cast, forward, PanelRole.MAIN, false, start, endTick);
             fortify(wall, potency);
             // Yaw is the atan2 of the wall's x and z offsets from the centre, so each wall's
@@ -194,7 +218,36 @@
             for (TotemicWall wall : accepted) finish(wall, Reason.REMOVED);
             return false;
         }
+        // Claimed only now that the ring stands, so a failed cast leaves the older ring alone.
+        claimRing(caster.getUUID(), cast, now);
         return true;
+    }
+
+    /** Whether a ring of the given number of walls fits beside the streams already open. */
+    static boolean fitsBudget(int openStreams, int walls) {
+        return openStreams + walls <= MAX_STREAMS;
+    }
+
+    /**
+     * Makes the given cast the owner's newest ring. Walls of the owner's older rings notice this in
+     * tick, which also covers walls that are unloaded now and load again later.
+     */
+    private static void claimRing(UUID owner, UUID cast, long now) {
+        // Entries of casters who stopped casting are dropped here, so the map stays small.
+        RINGS.values().removeIf(ring -> now >= ring.forgetTick());
+        // Any older ring was cast before now and lives at most MAX_LIFETIME ticks, so it has
+        // expired by itself when the entry is forgotten.
+        RINGS.put(owner, new Ring(cast, now + HANDOVER_DELAY, now + MAX_LIFETIME));
+    }
+
+    /**
+     * Whether a wall of the given cast has to give way to the owner's newest ring. Walls of the
+     * newest ring never do, and older ones keep standing until the handover tick.
+     */
+    static boolean superseded(Ring newest, UUID cast, long time) {
+        // No entry means no ring was cast since the server started, or the last one is long over.
+        if (newest == null || newest.cast().equals(cast)) return false;
+        return time >= newest.handoverTick();
     }
 
     /** Offsets spread evenly over a 270-degree arc centred on the forward direction. */
@@ -448,6 +501,12 @@
             beginDescent(entity, tag, stream, time > end + 1 ? Reason.EXPIRED_UNLOADED : Reason.EXPIRED);
             return;
         }
+        // A wall of an older ring sinks once the owner's newest ring has had time to block, so
+        // recasting leaves no unprotected moment between the two.
+        if (superseded(RINGS.get(owner.getUUID()), tag.getUUID("Cast"), time)) {
+            beginDescent(entity, tag, stream, Reason.REMOVED);
+            return;
+        }
         if (time < start) {
             // Walls staggered to start later stay at age 0 and do not block while they wait.
             entity.setAge(0);
@@ -456,9 +515,10 @@
             return;
         }
         // Age rises 6 per tick up to 60, reaching the blocking threshold of 48 on the eighth
-        // active tick and full height on the tenth.
-        if (entity.getAge() < 60) entity.setAge(Math.min(60, entity.getAge() + 6));
-        boolean ready = entity.getAge() >= 48;
+        // active tick and full height on the tenth. HANDOVER_DELAY is derived from the same
+        // constants.
+        if (entity.getAge() < RAISED_AGE) entity.setAge(Math.min(RAISED_AGE, entity.getAge() + RISE_SPEED));
+        boolean ready = entity.getAge() >= BLOCKING_AGE;
         // Blocking turns on the first time the wall is ready, and again whenever the carrier flag
         // has been cleared, such as by join. Each time, a BLOCKING state is emitted with the
         // current tick; otherwise the carrier just mirrors Enabled.
@@ -570,6 +630,14 @@
         // started in the same process.
         STREAMS.clear();
         BOMB_QUEUE.clear();
+        RINGS.clear();
+    }
+
+    /**
+     * A caster's newest ring: its cast id, the game tick from which older rings sink, and the game
+     * tick from which the entry is no longer needed.
+     */
+    record Ring(UUID cast, long handoverTick, long forgetTick) {
     }
 
     /**
